The welcome APK downloaded from cloud storage is fixed to one version string, written out twice in the GCS and GCS_STAGING URLs. Testers can already switch the welcome source through a preference on DOGFOOD builds, but cannot try a different welcome build without shipping a new app. On builds at least DOGFOOD, a stored global preference should be able to pin another version for both storage sources. Malformed values should be ignored with a warning. The default version should keep today's cache file name, and a pinned version should never overwrite or reuse it.

Today `createStore` builds a `DownloadManagerSource` for the two storage constants from hard-coded URLs. Both URLs end in the same 40-character hex string, and both sources use the local file name "gcs_daydream_welcome.apk". `LOCAL` instead searches the bundled names in `WELCOME_APK_NAMES`. Nothing a tester can set changes which object is fetched from a bucket. The only developer override, in `resolveSource`, picks the bucket and not the build inside it.

That is a real gap for testers. A DOGFOOD build already lets them point the welcome flow at staging through the stored preference. But the object in staging must then be exactly the one whose name is compiled into the app, so trying a candidate welcome build means rebuilding and reinstalling the app. The version string also appears twice, which makes it easy for the two buckets to drift apart.

I want a second developer override that sits next to the source override and follows the same rules. On builds where `flags.isAtLeast(BuildFlag.DOGFOOD)` holds, a global preference read through `preferenceStore.getString(key, PrefScope.GLOBAL, null)` can name a version. Otherwise the built-in version is used. I will name the key constant after the existing "WELCOME_SOURCE_PREF_KEY" and make it public so a settings screen can write it later. The key is new, so no stored data depends on it yet.

Validation matters because the value becomes part of a download URL and of a file name. A version is 40 lowercase hex digits, which is the shape of the existing string. I trim the stored value, lower-case it with `Locale.ROOT`, and match it against a precompiled `Pattern`. This accepts harmless variants such as an upper-case paste, and rejects anything that could add a path segment or odd characters to the cache name. A rejected value logs a warning and falls back to the default. The source override clears its bad value through `setWelcomeSource(null)`. The only matching setter I know of on the account store is for the source, so this override just ignores a bad value on each call.

The version is resolved when `createStore` runs, not cached in a field. `getStore` already calls `resolveSource` every time, so a changed preference takes effect on the next call without rebuilding the manager. The version follows the same rule, so a tester can change it and open the welcome flow again. The class header comment says that preferences are read on every call and that the no-argument constructor leaves `flags` and `preferenceStore` null. I extend both statements to cover the new method, which needs those fields just as `resolveSource` does.

The cache file name needs care. If a pinned version were downloaded into "gcs_daydream_welcome.apk", it would overwrite the normal welcome APK. After the pin is cleared, the loader would probably treat the pinned build as the current one. So the built-in version keeps exactly "gcs_daydream_welcome.apk", which leaves any APK already on a device where it is. A pinned version gets "gcs_daydream_welcome_" plus the version plus ".apk". Pinning the default version explicitly also yields the old name, because the comparison is made after normalisation.

I also considered renaming the cache file for every version, the default included. That is cleaner in principle, but it would orphan the file that installed apps already keep under the old name, and the saved file layout must stay as it is. Another option was a pinned full URL instead of a version. That would open the download to arbitrary locations and would not fit the two-bucket model that `resolveSource` expresses. Pinning only the object name inside the already chosen bucket keeps both constants meaningful.

To remove the duplication, the two storage cases call a small private helper. It takes the bucket prefix, the URL up to and including the trailing slash, resolves the version once, and returns the `DownloadManagerSource` built from `context`, the prefix plus version, and the file name. The two prefixes stay inline in their cases, so the bucket of each constant is still visible at the switch. The `LOCAL` case, the final null check, the `TARGET_ACTIVITIES` array and the "WelcomeApkStore" label passed to `ModuleLoader` do not change. I rewrite the Javadoc of `createStore`, which would otherwise state wrongly that the two storage constants share one local file name unconditionally.

Take a DOGFOOD build with no version preference and source GCS. Both today and afterwards, the URL is the daydream_welcome bucket followed by e9ec4b41d4cc7fc2377b3826b7ba4cf2cd9d053b, and the file name is "gcs_daydream_welcome.apk". Now take the same build with the preference "0123456789abcdef0123456789ABCDEF01234567" and the source GCS_STAGING. Today the preference is ignored, so the staging URL still ends in e9ec4b41…053b. Afterwards the value normalises to "0123456789abcdef0123456789abcdef01234567". The URL becomes the daydream_welcome_staging prefix followed by that string, and the file becomes "gcs_daydream_welcome_0123456789abcdef0123456789abcdef01234567.apk".

Two more cases show the limits. On the same DOGFOOD build, a preference of "latest" fails the pattern, so a warning "Invalid welcome APK version: latest" is logged, and the result is the default URL and the old file name. On a build below DOGFOOD, any stored version is never read, just as the source preference is never read there. Release users therefore always get the built-in version.

With `LOCAL`, the version is never consulted, because only the storage cases call the helper. With a constant that has no case, `createStore` still returns null as before.

Callers keep working. `getStore` keeps its signature, and `resolveSource` returns the same values. `startTargetActivity` is untouched. The delete paths call `createStore(resolveSource()).fail(...)` or `getStore().fail(...)`, so they act on the store for the current source and version. While a version is pinned, they delete the pinned file and leave the default cache alone, which is the intended separation. `ActivityComponentImpl` and the factory create the manager without arguments and then set its fields, and that still works.

The new methods use only what the class already uses or the standard library: `Pattern`, `Locale`, `String` operations, `Log.w`, and the `getString` call shape already used for the source preference. This adds two `java.util` imports. The new public method that returns the resolved version is also useful outside the class, for example in a diagnostics line next to the endpoint label, although no caller needs it yet.

Tests should check the following. A build below DOGFOOD returns the default version even with a valid stored value. A DOGFOOD build normalises an upper-case or padded value. A malformed value falls back to the default. For GCS with no preference, `createStore` produces the unchanged URL and the "gcs_daydream_welcome.apk" name. For a pinned value and GCS_STAGING, it produces the staging prefix plus the pin and the version-suffixed file name.

@@ -2,9 +2,11 @@
  * Decides which WelcomeSource supplies the welcome APK, builds a ModuleLoader for that source, and
  * starts a target activity through a VR intent. resolveSource is consulted on every getStore call,
  * so a changed preference or remote flag takes effect on the next call without rebuilding the
- * manager. The context constructor creates the flags, package helper, account store and
- * GConfigManager itself. The no-argument constructor leaves them null for WelcomeManagerFactory to
- * fill, and resolveSource, createStore and startTargetActivity need them set first.
+ * manager. The welcome APK version fetched from storage is resolved the same way on every
+ * createStore call, so a pinned version also takes effect on the next call. The context
+ * constructor creates the flags, package helper, account store and GConfigManager itself. The
+ * no-argument constructor leaves them null for WelcomeManagerFactory to fill, and resolveSource,
+ * resolveApkVersion, createStore and startTargetActivity need them set first.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.apps.vr.home.vroobe.PreloadWelcomeApkReceiver;
 import com.google.vr.ndk.base.DaydreamApi;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * WelcomeManager resolves where the welcome APK comes from and launches
@@ -40,6 +45,15 @@
 
   private static final WelcomeSource DEFAULT_SOURCE = WelcomeSource.GCS;
   private static final WelcomeSource FISHFOOD_SOURCE = WelcomeSource.GCS_STAGING;
+
+  /** Welcome APK version fetched from storage unless a developer pins another one. */
+  private static final String DEFAULT_APK_VERSION = "e9ec4b41d4cc7fc2377b3826b7ba4cf2cd9d053b";
+
+  /** Global preference that pins the welcome APK version on builds at least DOGFOOD. */
+  public static final String WELCOME_VERSION_PREF_KEY = "WELCOME_VERSION_PREF_KEY";
+
+  /** A version names the object in the storage bucket: exactly 40 lowercase hex digits. */
+  private static final Pattern APK_VERSION_PATTERN = Pattern.compile("[0-9a-f]{40}");
 
   public Context context;
   public ChannelState  flags;
@@ -93,33 +107,47 @@
     return flags.isAtLeast(BuildFlag.FISHFOOD) ? FISHFOOD_SOURCE : DEFAULT_SOURCE;
   }
 
-  /** Gets the welcome APK store for the source resolved when this is called. */
+  /** Gets the welcome APK store for the source and version resolved when this is called. */
   public final ModuleLoader getStore() {
     return createStore(resolveSource());
   }
 
   /**
+   * Returns the welcome APK version to fetch from storage. On builds at least DOGFOOD a stored
+   * global preference can pin another version; it is trimmed and lower-cased and must then be 40
+   * hex digits. Otherwise, or when no preference is stored, the built-in version is returned. For
+   * example, a DOGFOOD build with the preference "latest" logs a warning and gets the built-in
+   * version. The bad value is not cleared, so it is ignored again on later calls.
+   */
+  public final String resolveApkVersion() {
+    if (flags.isAtLeast(BuildFlag.DOGFOOD)) {
+      String pinned = preferenceStore.getString(
+          WELCOME_VERSION_PREF_KEY, PrefScope.GLOBAL, null);
+      if (pinned != null) {
+        String normalized = pinned.trim().toLowerCase(Locale.ROOT);
+        if (APK_VERSION_PATTERN.matcher(normalized).matches()) {
+          return normalized;
+        }
+        Log.w(TAG, "Invalid welcome APK version: " + pinned);
+      }
+    }
+    return DEFAULT_APK_VERSION;
+  }
+
+  /**
    * Maps each constant to a download source: the two storage constants use DownloadManagerSource
-   * with different remote locations but the same local file name, and LOCAL searches the bundled
-   * APK names. A constant without a case leaves downloadSource null, and the method then returns
-   * null.
+   * with different buckets, both fetching the version from resolveApkVersion into the same local
+   * file name for that version, and LOCAL searches the bundled APK names. A constant without a
+   * case leaves downloadSource null, and the method then returns null.
    */
   final ModuleLoader createStore(WelcomeSource source) {
     DownloadSource downloadSource = null;
     switch (source) {
       case GCS:
-        downloadSource =
-            new DownloadManagerSource(
-                context,
-                "https://storage.googleapis.com/daydream_welcome/e9ec4b41d4cc7fc2377b3826b7ba4cf2cd9d053b",
-                "gcs_daydream_welcome.apk");
+        downloadSource = storageSource("https://storage.googleapis.com/daydream_welcome/");
         break;
       case GCS_STAGING:
-        downloadSource =
-            new DownloadManagerSource(
-                context,
-                "https://storage.googleapis.com/daydream_welcome_staging/e9ec4b41d4cc7fc2377b3826b7ba4cf2cd9d053b",
-                "gcs_daydream_welcome.apk");
+        downloadSource = storageSource("https://storage.googleapis.com/daydream_welcome_staging/");
         break;
       case LOCAL:
         downloadSource = new LocalFileSource(context, WELCOME_APK_NAMES);
@@ -133,6 +161,23 @@
           "WelcomeApkStore");
     }
     return null;
+  }
+
+  /** Builds the download source for the resolved version inside the given bucket prefix. */
+  private DownloadSource storageSource(String bucketUrl) {
+    String version = resolveApkVersion();
+    return new DownloadManagerSource(context, bucketUrl + version, storageFileName(version));
+  }
+
+  /**
+   * The built-in version keeps the long-standing cache name, so an APK already downloaded is still
+   * found. A pinned version gets its own name so it never overwrites or reuses that file.
+   */
+  private static String storageFileName(String version) {
+    if (DEFAULT_APK_VERSION.equals(version)) {
+      return "gcs_daydream_welcome.apk";
+    }
+    return "gcs_daydream_welcome_" + version + ".apk";
   }
 
   /**
